The row binding in the merchant info list adapter is harder to follow than it needs to be. Both status branches set the same label and the same info lines, just with opposite values, so any change to a row's look has to be made twice and kept in step. There is also a flag that is always false, with a branch that never runs, the bean is fetched from the list again for every field, and a fresh click listener is built on every bind even though the tap does the same thing for every row. What each row shows and what a tap does must not change.

Today onBindViewHolder opens by declaring a local `flag` set to false and then branches on `mData.get(position).getStatus()`. The true branch colours `toNext` with `R.color.color_175BC0`, sets its text to "去修改", hides `incomplete_infor`, shows `done_infor_1` and `done_infor_2`, and shows `done_infor_3` only if `flag` is true. The false branch colours `toNext` with `R.color.color_ff0000`, sets "未完成", shows `incomplete_infor` and hides all three done lines. After the branch, the name and the incomplete text are set from the same bean, again through `mData.get(position)`, and a new `NoDoubleClickListener` is attached to `holder.itemView` that starts `InformationEntryActivity` with a bare intent.

The two branches touch exactly the same views and differ only in which value each one gets. That makes them a choice driven by a single boolean rather than two separate code paths. Written as two blocks, the pairing is easy to break: someone who changes the colour of the completed label, or adds a fourth info line, has to remember to mirror it in the other block, and nothing flags it if they forget. The `flag` local makes things murkier still, because it reads like a setting although it is a constant false, so the `done_infor_3` branch inside the completed case is dead.

I plan to move the status-dependent part onto the ViewHolder as one method that takes the context and the completion boolean. It picks each value with a conditional: the colour resource, the label text, the visibility of `incomplete_infor`, and a single visibility value shared by `done_infor_1` and `done_infor_2`. The ViewHolder is static, so it cannot reach `mContext` itself. I pass the adapter's context in rather than using `itemView.getContext()`, so the colour lookup goes through exactly the same `Context` as it does today.

`done_infor_3` needs care, because its current treatment is not symmetric. The incomplete branch hides it. The completed branch never touches it, since the only line that would is behind `flag`, which is false. To keep what each row shows, the new method hides `done_infor_3` only when the row is not done and otherwise leaves it as it is. Making it VISIBLE or GONE for completed rows would look tidier, but it would change what completed rows show whenever the holder still carries the layout default or a value from a recycled incomplete row. That is a behaviour change, and it does not belong in a refactor. I drop `flag` together with its dead branch and add a comment explaining why the third line is only ever hidden.

onBindViewHolder then fetches the bean once into a local, passes `bean.getStatus()` to the holder, and sets the name and the incomplete text from that local. Those two setText calls stay outside the status logic, as they are today, so the incomplete text is still written even on completed rows where it is hidden. I keep the existing comment about that and reword it, because it refers to a branch that no longer sits in this method.

The click listener moves to onCreateViewHolder. The intent carries no extras and does not depend on the position or the bean, so attaching it once to each inflated `itemView` gives the same result as replacing it on every bind, without allocating a listener per bind. One difference: a recycled holder now keeps the same `NoDoubleClickListener` instance, not a fresh one. That listener probably tracks the time of the last click per instance. If so, its debounce now spans binds of the same row view, which is harmless and arguably closer to the intent, since a fast double tap is caught either way. The listener still calls `mContext.startActivity` with the same intent, so the screen that opens is unchanged.

Here is the same input under both versions. For a bean with status true and description "A", the current code gives a blue "去修改" label, `incomplete_infor` GONE, the first two done lines VISIBLE, `done_infor_3` untouched, and name "A". With the new lines, `done` is true, so the colour resource is `color_175BC0`, the text is "去修改", `incomplete_infor` gets GONE, the shared visibility is VISIBLE for lines one and two, `done_infor_3` is skipped, and name "A" is set from the local bean. For status false, the current code gives a red "未完成" label, `incomplete_infor` VISIBLE and all three done lines GONE. The new lines give `color_ff0000`, "未完成", VISIBLE for `incomplete_infor`, GONE for lines one and two, and an explicit GONE for line three.

Nothing about the adapter's public surface changes. The constructor keeps its `(Context, ArrayList<MerchantEntryListBean>)` signature, and the activity still builds it with its context and `merchant_entry_list` as before. The new method on the ViewHolder is package-private, and the fields stay private to the holder. The comment at the top of the file describes onBindViewHolder as branching on `getStatus()` and says the text is set "in both branches", so I reword it to describe where the look is now chosen and that the listener is attached once per inflated row. I also extend the ViewHolder's comment to mention that it now applies the completion look.

A test should bind a completed bean and then an incomplete bean to the same holder, and the other way round, checking each time the label text, its colour, and the visibility of all four info views. The important case is `done_infor_3` after a completed bind that follows an incomplete bind: it should still be GONE, because the completed path leaves it alone. A second check should bind one holder several times, tap it, and confirm that exactly one `InformationEntryActivity` start is requested.

I am leaving `getItemCount`, the inflation of `R.layout.item_merchant_info`, and the field lookups in the ViewHolder constructor exactly as they are. They are not part of the duplication, and touching them would only blur the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Lists merchant entry sections with a completion state and sends a tap on any row to
- * InformationEntryActivity. onBindViewHolder branches on getStatus() of the bean at the position.
- * Completed rows get a blue "去修改" label and the done info lines, while incomplete rows get a red
- * "未完成" label and the incomplete info text instead. The name and the incomplete text are set in
- * both branches. The click intent carries no extras, so every row opens the same screen.
+ * InformationEntryActivity. onBindViewHolder passes getStatus() of the bean at the position to the
+ * ViewHolder, which picks the look in one place. Completed rows get a blue "去修改" label and the
+ * done info lines, while incomplete rows get a red "未完成" label and the incomplete info text
+ * instead. The name and the incomplete text are set whatever the state. The click intent carries
+ * no extras, so every row opens the same screen and the listener is attached once per inflated row.
  */
 package com.selvara.gzszb.ui.adapter;
 
@@ -36,47 +37,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_merchant_info, parent, false);
+        // The intent does not depend on the row, so one listener per inflated view is enough.
+        itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                mContext.startActivity(new Intent(mContext, InformationEntryActivity.class));
+            }
+        });
         return new MerchantInfoListAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean flag = false;
-        // getStatus() true selects the completed look; the branch decides the label colour, the
-        // label text and which info lines are visible.
-        if (mData.get(position).getStatus()) {
-            // 已完成
-            holder.toNext.setTextColor(mContext.getResources().getColor(R.color.color_175BC0));
-            holder.toNext.setText("去修改");
-            holder.incomplete_infor.setVisibility(View.GONE);
-            holder.done_infor_1.setVisibility(View.VISIBLE);
-            holder.done_infor_2.setVisibility(View.VISIBLE);
-
-            if (flag) {
-                holder.done_infor_3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 未完成
-            holder.toNext.setTextColor(mContext.getResources().getColor(R.color.color_ff0000));
-            holder.toNext.setText("未完成");
-            holder.incomplete_infor.setVisibility(View.VISIBLE);
-            holder.done_infor_1.setVisibility(View.GONE);
-            holder.done_infor_2.setVisibility(View.GONE);
-            holder.done_infor_3.setVisibility(View.GONE);
-        }
-        // Set outside the status branch, so every row shows its description whatever its state.
-        holder.name.setText(mData.get(position).getDescription());
-        holder.incomplete_infor.setText(mData.get(position).getIncomplete_infor());
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // No row data goes into this intent, so the target screen cannot tell which row
-                // was tapped.
-                mContext.startActivity(new Intent(mContext, InformationEntryActivity.class));
-
-            }
-        });
-
+        MerchantEntryListBean bean = mData.get(position);
+        // getStatus() true selects the completed look: label colour, label text and info lines.
+        holder.bindStatus(mContext, bean.getStatus());
+        // Set outside the status look, so every row shows its description whatever its state.
+        holder.name.setText(bean.getDescription());
+        holder.incomplete_infor.setText(bean.getIncomplete_infor());
     }
 
     @Override
@@ -87,7 +65,7 @@
 
     /**
      * Static, so it keeps no reference to the adapter; the six TextViews are looked up once when
-     * the row is inflated.
+     * the row is inflated, and bindStatus applies the completed or incomplete look to them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,5 +85,20 @@
             done_infor_2 = (TextView) view.findViewById(R.id.done_infor_2);
             done_infor_3 = (TextView) view.findViewById(R.id.done_infor_3);
         }
+
+        void bindStatus(Context context, boolean done) {
+            // 已完成 : 未完成
+            toNext.setTextColor(context.getResources().getColor(
+                    done ? R.color.color_175BC0 : R.color.color_ff0000));
+            toNext.setText(done ? "去修改" : "未完成");
+            incomplete_infor.setVisibility(done ? View.GONE : View.VISIBLE);
+            int doneVisibility = done ? View.VISIBLE : View.GONE;
+            done_infor_1.setVisibility(doneVisibility);
+            done_infor_2.setVisibility(doneVisibility);
+            // The third line is only ever hidden here; completed rows leave it as it is.
+            if (!done) {
+                done_infor_3.setVisibility(View.GONE);
+            }
+        }
     }
 }
